Once any beauty level is set above zero, the beauty effect on this video component can never be switched off. Every level setter only ever sends "enabled", and setting a level back to 0 just stores the 0 without telling the engine. Pages that offer a beauty on/off toggle have no way to turn the effect off and keep the user's chosen levels for later.

Add a `beautyEnable` property that switches the effect off and on without losing the stored levels. `joinChannelWithInfo` options should accept the same key. Components that never set it should behave exactly as today.

Today the four beauty props (contrastLevel, lighteningLevel, smoothneesLevel, rednessLevel) each store their float. When their own new value is above 0, they call setBeautyEffectOptions with a hard-coded true followed by all four stored levels. The first argument is never false. A value of 0 or below is only stored, so lowering every level back to 0 leaves the engine holding the last positive combination. For example, contrastLevel 0.5 on fresh fields sends (true, 0.5, 0, 0, 0). A later contrastLevel 0 sends nothing, and the effect stays at 0.5 until another level is set above 0. Nothing in the component can ever pass false to the engine.

What is missing is an explicit switch. I want one boolean that is remembered alongside the levels and that starts true. With it, the existing setters keep their current behaviour for every page that never touches the switch. I'm adding a beautyEnable prop whose setter stores the flag and immediately sends setBeautyEffectOptions with that flag and the four stored levels. Turning it off sends false with the levels intact. Turning it back on sends true with whatever levels are stored at that moment, including any that changed while it was off.

The level setters also need to respect the flag. Otherwise a positive level set while beauty is off would re-enable it behind the page's back. So each setter's condition becomes "level above 0 and beauty enabled". While disabled, the setters only store, which matches how a level of 0 is already handled. The switch then replays the stored values. The call inside each setter still passes true, which is correct because it now only runs when the flag is true.

I considered an alternative: automatically sending false once all four levels are back at 0. I'm rejecting it for two reasons. It changes what existing calls do; a level-0 call on fresh fields would start hitting the engine where today it does not. It also cannot express "off but remember my levels", which is exactly what a toggle needs. A separate JS method would duplicate the prop, and props can already be changed at runtime, so the prop alone is enough.

joinChannelWithInfo runs its options through configOptions. That method already lets the options override stored props such as role, encoder size and uid, so a beautyEnable key belongs there too. It should go through the new setter rather than just assigning the field, so the engine hears about it. I place it after the appId block. That way, when the same options carry an appId, initWithContext has already run before the beauty call reaches the engine. The value is read with getBooleanValue, next to the existing getIntValue and getString reads, and the javadoc that lists those readers needs to mention it. The comments on the beauty fields and on the level setters also describe the old unconditional behaviour, so both get updated.

Edge cases. beautyEnable true with all levels at 0 sends (true, 0, 0, 0, 0); that is harmless and is what the page asked for. The prop takes a Boolean like enableAudio and enableVideo do, so a null would unbox the same way those setters do. I'm not guarding it differently from them. Nothing about join, permissions or video views is touched.

A worked sequence under the new lines: contrastLevel 0.5 sends (true, 0.5, 0, 0, 0). beautyEnable false sends (false, 0.5, 0, 0, 0). lighteningLevel 0.4 then only stores. beautyEnable true sends (true, 0.5, 0.4, 0, 0). Under the present lines, the false step has no counterpart, and lighteningLevel 0.4 would immediately send (true, 0.5, 0.4, 0, 0). Existing callers are unaffected. A sequence like contrastLevel 0, rednessLevel 0, lighteningLevel 0.4 on a fresh component still sends only (true, 0, 0.4, 0, 0), because the flag defaults to true.

A test should pin down four things. The default flag leaves the level setters' engine calls unchanged. beautyEnable false sends false with the current levels. Positive levels set while disabled make no engine call. Re-enabling sends the accumulated levels. A further case should pass beautyEnable in joinChannelWithInfo options and check that the engine receives the matching flag.

@@ -79,6 +79,11 @@
      * The four beauty levels are always sent together to setBeautyEffectOptions.
      */
     private float _contrast = 0 , _lightening = 0, _smoothness = 0, _redness = 0;
+    /**
+     * Starts true so the level setters apply as soon as a level is above 0; the beautyEnable prop
+     * or option switches the effect off and on while keeping the stored levels.
+     */
+    private boolean _beautyEnabled = true;
 
     /**
      * checkSelfPermission requests this whole array at once; the join methods test entries 0 and 1
@@ -393,14 +398,15 @@
     }
 
     /**
-     * Each beauty setter calls the engine only when its own new level is above 0. Example:
-     * contrast 0.5 on fresh fields sends (true, 0.5, 0, 0, 0); setting it back to 0 only stores
-     * the 0, and the engine gets it with the next positive level.
+     * Each beauty setter calls the engine only when its own new level is above 0 and beauty is
+     * enabled. Example: contrast 0.5 on fresh fields sends (true, 0.5, 0, 0, 0); setting it back
+     * to 0 only stores the 0, and the engine gets it with the next positive level or the next
+     * beautyEnable change.
      */
     @WXComponentProp(name = "contrastLevel")
     public void setContrast(float contrast) {
        _contrast = contrast;
-        if (_contrast > 0){
+        if (_contrast > 0 && _beautyEnabled){
             AgoraEngineKit.sharedInstance(getContext()).setBeautyEffectOptions(true, _contrast, _lightening, _smoothness, _redness);
         }
     }
@@ -408,7 +414,7 @@
     @WXComponentProp(name = "lighteningLevel")
     public void setLightening(float lightening) {
         _lightening = lightening;
-        if (_lightening > 0){
+        if (_lightening > 0 && _beautyEnabled){
             AgoraEngineKit.sharedInstance(getContext()).setBeautyEffectOptions(true, _contrast, _lightening, _smoothness, _redness);
         }
     }
@@ -416,7 +422,7 @@
     @WXComponentProp(name = "smoothneesLevel")
     public void setSmoothness(float smoothness) {
         _smoothness = smoothness;
-        if (_smoothness > 0){
+        if (_smoothness > 0 && _beautyEnabled){
             AgoraEngineKit.sharedInstance(getContext()).setBeautyEffectOptions(true, _contrast, _lightening, _smoothness, _redness);
         }
     }
@@ -424,9 +430,19 @@
     @WXComponentProp(name = "rednessLevel")
     public void setRedness(float redness) {
         _redness = redness;
-        if (_redness > 0){
+        if (_redness > 0 && _beautyEnabled){
             AgoraEngineKit.sharedInstance(getContext()).setBeautyEffectOptions(true, _contrast, _lightening, _smoothness, _redness);
         }
+    }
+
+    /**
+     * Sends the flag with the four stored levels at once: false turns the effect off and keeps
+     * the levels, true turns it back on with them. While false, the level setters only store.
+     */
+    @WXComponentProp(name = "beautyEnable")
+    public void setBeautyEnable(Boolean enable) {
+        _beautyEnabled = enable;
+        AgoraEngineKit.sharedInstance(getContext()).setBeautyEffectOptions(_beautyEnabled, _contrast, _lightening, _smoothness, _redness);
     }
 
     /**
@@ -713,7 +729,8 @@
 	
     /**
      * Only keys present in the options overwrite fields; absent keys keep values from props or
-     * earlier calls. Ints go through getIntValue and strings through getString.
+     * earlier calls. Ints go through getIntValue, strings through getString and the beautyEnable
+     * flag through getBooleanValue, after any engine init from appId.
      */
     public void configOptions(JSONObject optionsInfo){
         if(optionsInfo.containsKey("channelProfile")) {
@@ -752,6 +769,9 @@
         if(optionsInfo.containsKey("appId")){
             _appId = optionsInfo.getString("appId");
             AgoraEngineKit.sharedInstance(getContext()).initWithContext(getContext(),_appId);
+        }
+        if(optionsInfo.containsKey("beautyEnable")) {
+            setBeautyEnable(optionsInfo.getBooleanValue("beautyEnable"));
         }
 
     }
